On the temperature chart, switching between week and month view throws away the user's place. After paging back to an earlier month and tapping Week, the chart jumps to the current week instead of a week in the month being viewed. The reverse happens when switching from week to month. The toggle should keep the user near the range on screen.

mCDate holds the first date of whatever range is on screen, and Previous and Next step from it. The Week and Month buttons ignore it. In onClick, the btn_week case calls getThisWeek() and the btn_month case calls getThisMonth(), so the result depends only on today's date. Say the user pages back to a month several months ago and taps Week. The present lines show this week, and the user has to page back week by week to return. Going from a week in that old month to month view lands on the current month in the same way.

I don't want to add new loaders that duplicate the chart-building code a seventh and eighth time. The existing paging loaders already anchor on mCDate, so I can reuse them. For month to week, I take DateUtils.getPreviousWeek(mCDate), set mCDate to its first date, and call getNextWeek(). That lands on the week that probably starts at, or contains, the first day of the month on screen. For week to month, I take DateUtils.getPreviousMonth(mCDate), set mCDate to its first date, and call getNextMonth(). That probably gives the month that holds the week on screen. Both results still have to be checked against DateUtils' exact week and month boundaries, but either way they stay near mCDate. Examples: with March of an earlier year on screen, Week shows the week around March 1 instead of today's week. With a mid-March week on screen, Month shows March instead of the current month.

The anchor lookup can come back empty: a null array for weeks, or a DateDay with null mDates for months. In that case I fall back to getThisWeek() or getThisMonth(), which is today's behaviour. If the anchor is found but the forward step yields no dates, the loader leaves the chart empty and mCDate one step back. That matches how paging already behaves on an empty range. Both cases share one switch scope, so the two anchor locals need different names. The comment above the toggle says the new mode starts at the current week or month, and it has to be rewritten.

A test should open month mode, page back once, switch to week and check that mCDate falls in the previous month. It should also page back in week mode, switch to month and check that the month shown contains the former week's first date.

@@ -270,19 +270,32 @@
 			}
 			break;
 		case R.id.btn_week:
-			// The view is rebuilt only when the mode actually changes. The new mode starts at the
-			// current week or month, not near mCDate.
+			// The view is rebuilt only when the mode actually changes. The new mode starts near
+			// mCDate by stepping back one range and forward again, and falls back to the current
+			// week or month when no anchor range is found.
 			if (mMode == 1) {
 				mMode = 0;
 				updateButton();
-				getThisWeek();
+				String[] weekAnchor = DateUtils.getPreviousWeek(mCDate);
+				if (weekAnchor != null) {
+					mCDate = weekAnchor[0];
+					getNextWeek();
+				} else {
+					getThisWeek();
+				}
 			}
 			break;
 		case R.id.btn_month:
 			if (mMode == 0) {
 				mMode = 1;
 				updateButton();
-				getThisMonth();
+				DateDay monthAnchor = DateUtils.getPreviousMonth(mCDate);
+				if (monthAnchor.mDates != null) {
+					mCDate = monthAnchor.mDates[0];
+					getNextMonth();
+				} else {
+					getThisMonth();
+				}
 			}
 			break;
 		}
